UserProfileViewModel repeats itself in ways that make small changes risky. Each saved-state key is spelled out separately where it is read and where it is written. The rule "confirm on success, otherwise show the network error" exists once for reporting and again for muting. Muting and unmuting share a path that tests the same flag twice, and loading mixes the request, the parsing and the display in one nested block. Please simplify this so that each rule stands in one place. Callers, saved-state keys, messages, their order and the threads involved must stay as they are.

The class has three pieces of repeated or tangled logic, and none of them is a bug today. The strings "state:default_user_id" and "state:default_ask_for_history_item" each stand twice, once in a getter and once in load. The choice between a success message and R.string.snackbar_error_network is made in reportUser and again in setIgnored. Finally, load does the request, the parsing and the publishing inside one try, three levels deep.

The saved-state keys matter most if someone changes them. A handle lookup by a misspelled key does not fail; it returns null, and the getter then falls back to -1L or false. If one of the two spellings drifted, load would store the member under one key and userId would read another. The mute and unmute calls would then go out for -1L without any compile error. I want one constant per key, with the string values exactly as they are, because state that is already saved and the screen's arguments probably rest on them.

I could turn userId and askForHistoryItem into properties with private setters, so that load would assign to them. That hides the handle nicely, but the parameters of load have the same names, so the assignments would need this.userId = userId, and the getter and setter would still both need the key. Two private constants are the smaller step and leave both public getters with the same types and defaults.

In load, the real decision is whether there is a member to show. I put that into fetchMember, which returns the JSONObject or null, and the publishing into showMember. The launch body then reads as one sentence: fetch the member and, if there is one, show it. The remark that the header keeps what it shows moves next to that call, because it now covers an unsuccessful response and a missing body as well as an IOException. All three cases already left the header alone, but the comment stood only in the catch branch.

Take a successful response whose body is {"data":{"id":7}}. Under the present lines, user receives the inner object {"id":7}, and after that _state receives a UserProfileState built from it and from the session's userId. Under the new lines, fetchMember returns that same inner object and showMember sets user first and _state second. For an unsuccessful response, the present condition is false and neither is set; fetchMember returns null in that case and showMember is never called.

The exceptions need some care. A body that is not valid JSON throws a JSONException today, which the catch for IOException does not take, and it still leaves fetchMember the same way. Cancellation is not an IOException either, so it passes through as before. The one narrowing is that currentSession and UserProfileContent.of now run outside the try. An IOException from them would be a surprise, since refresh also calls currentSession without any guard, and they probably work on data in memory, but I would check that once.

For the messages I want one function that takes whether the action worked and which text confirms it, and that posts either this text or the network error. I call it postOutcome. With reported equal to true it posts R.string.user_profile_reported, and with false it posts R.string.snackbar_error_network, which is what the present conditional gives. It keeps postValue, because these functions may well run off the main thread, and setting value directly would throw there.

The Boolean in setIgnored exists only to be taken apart again: once to pick the repository call and once to pick the text. ignoreUser and unignoreUser already know both answers, so each can make its own repository call and name its own confirmation. What is left in common is the reaction to the result, which becomes onIgnoreChanged: report the outcome and, if it worked, load the member again. When unignore succeeds, the present code posts user_profile_unmuted and then launches the load, and the new code does the same in that order. When it fails, both post only the network error.

The viewModelScope.launch around the load call in setIgnored looks redundant, because load starts a coroutine of its own, and it is tempting to drop it. I keep it on purpose. The repository calls are plain blocking calls, so the caller is probably on a background thread, while load writes to the SavedStateHandle before its own launch. The outer launch moves that write to the main thread. A short comment should say so, or the next person to simplify this will remove it.

Nothing changes for callers. Both fragments that call load pass the same three arguments, reload included, even though its value plays no part in the body of load. I leave that parameter alone, since removing it would mean touching those screens. The getters, ignoreUser and unignoreUser keep their signatures, and the helpers are private.

A test should pin what could slip in such a rearrangement. After load(7, true, false) the handle should hold 7 and true under the two literal key strings, written out in the test rather than taken from the constants. An unsuccessful response and an IOException should leave user and state untouched. Muting and unmuting should each be checked with a success and with a failure, for the message posted and for whether a second getUser call follows.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import results.DataResultSuccess
+
+private const val KEY_USER_ID = "state:default_user_id"
+private const val KEY_ASK_FOR_HISTORY_ITEM = "state:default_ask_for_history_item"
 
 /**
  * The member that a profile screen shows, read from the server; on the main screen, one's own
@@ -49,25 +52,32 @@
     var unignoreJob: Job? = null
 
     /** The member shown, kept in the saved state (first from the screen's arguments). */
-    val userId: Long get() = handle["state:default_user_id"] ?: -1L
-    val askForHistoryItem: Boolean get() = handle["state:default_ask_for_history_item"] ?: false
+    val userId: Long get() = handle[KEY_USER_ID] ?: -1L
+    val askForHistoryItem: Boolean get() = handle[KEY_ASK_FOR_HISTORY_ITEM] ?: false
 
     fun load(userId: Long, askForHistoryItem: Boolean, reload: Boolean) {
-        handle["state:default_user_id"] = userId
-        handle["state:default_ask_for_history_item"] = askForHistoryItem
+        handle[KEY_USER_ID] = userId
+        handle[KEY_ASK_FOR_HISTORY_ITEM] = askForHistoryItem
         viewModelScope.launch {
-            try {
-                val response = service.getUser(userId)
-                val body = response.body()?.string()
-                if (response.isSuccessful && body != null) {
-                    val member = JSONObject(body).getJSONObject("data")
-                    user.value = member
-                    _state.value = UserProfileState(UserProfileContent.of(member, sessionManager.currentSession().userId))
-                }
-            } catch (e: IOException) {
-                // The header keeps what it shows.
-            }
+            // Without a member the header keeps what it shows.
+            fetchMember(userId)?.let { showMember(it) }
         }
+    }
+
+    /** The member as the server has it, or null if the server refuses or cannot be reached. */
+    private suspend fun fetchMember(userId: Long): JSONObject? {
+        return try {
+            val response = service.getUser(userId)
+            val body = response.body()?.string()
+            if (response.isSuccessful && body != null) JSONObject(body).getJSONObject("data") else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun showMember(member: JSONObject) {
+        user.value = member
+        _state.value = UserProfileState(UserProfileContent.of(member, sessionManager.currentSession().userId))
     }
 
     override fun refresh() {
@@ -83,21 +93,26 @@
         } catch (e: IOException) {
             false
         }
-        events.postValue(GlobalCommand.ShowMessage(if (reported) R.string.user_profile_reported else R.string.snackbar_error_network))
+        postOutcome(reported, R.string.user_profile_reported)
     }
 
     /** Mutes the member: the server leaves their threads out of one's lists. */
-    fun ignoreUser() = setIgnored(true)
+    fun ignoreUser() =
+        onIgnoreChanged(ignoreRepository.ignore(userId) is DataResultSuccess, R.string.user_profile_muted)
 
-    fun unignoreUser() = setIgnored(false)
+    fun unignoreUser() =
+        onIgnoreChanged(ignoreRepository.unignore(userId) is DataResultSuccess, R.string.user_profile_unmuted)
 
-    private fun setIgnored(ignore: Boolean) {
-        val result = if (ignore) ignoreRepository.ignore(userId) else ignoreRepository.unignore(userId)
-        if (result is DataResultSuccess) {
-            events.postValue(GlobalCommand.ShowMessage(if (ignore) R.string.user_profile_muted else R.string.user_profile_unmuted))
+    private fun onIgnoreChanged(done: Boolean, doneMessage: Int) {
+        postOutcome(done, doneMessage)
+        if (done) {
+            // load writes to the saved state, which belongs to the main thread.
             viewModelScope.launch { load(userId, askForHistoryItem, true) }
-        } else {
-            events.postValue(GlobalCommand.ShowMessage(R.string.snackbar_error_network))
         }
     }
+
+    /** Shows the given message if the action is done, the network error if not. */
+    private fun postOutcome(done: Boolean, doneMessage: Int) {
+        events.postValue(GlobalCommand.ShowMessage(if (done) doneMessage else R.string.snackbar_error_network))
+    }
 }
